The notification tests mostly prove that the thing being acted on changes, and rarely that everything else stays as it was. Nothing checks that only showing the list leaves entries unread, that opening one of two entries with the same title leaves the other unread, or that the push switches can be turned on again without disturbing each other. A regression that marks too much as read, or writes the wrong preference, could pass unnoticed. Please extend the coverage to these cases, keeping every existing guarantee at least as strict.

The gap starts with `readAt`. It takes the first row of the `notifications` table with a given title and returns its `read_at`. That answers whether one particular row has been read, but it says nothing about the rest of the table. If two rows share a title, the second one is out of its reach, and a row marked read by mistake is only noticed when a test happens to ask for it by name.

Two of the present checks show this. After the chat entry is opened, `openEachTypeMarkedRead` ends by asserting that "New chat" has a `read_at`, and stops there. After the promotional entry is opened, the test asserts the same for "Deal featured" and goes on to the image. Suppose opening an entry sent a request that marks every notification of the user as read. Both of those assertions would still hold, because the row they look at would indeed be read.

I want a second helper that describes the whole unread state instead of one row. `unread` goes through the three known titles and yields a title once for every matching row whose `read_at` is null. With one untouched notification of each type it gives "New offer", "New chat", "Deal featured". After the offer and the chat have been opened it gives only "Deal featured". Under the mark-everything fault it would give an empty list, and the comparison would fail at once.

I considered asserting on the unread titles of the entire table, without a fixed list. That would be slightly stricter, but it would also break if creating a user or a deal ever produced a notification of its own, which is not what these tests are about. Going title by title also fixes the order of the result, so the expected lists do not depend on how the server orders its rows. Repeated titles are kept on purpose: a set would hide the difference between one unread offer and two.

`readAt` stays, and so do the `assertNotNull` calls that use it. A title missing from `unread` can mean that the row was read, but it can also mean that the row no longer exists. `readAt` throws when there is no such row, so the two helpers together say that the opened notification still exists and is read, while the others are unread.

Showing the list deserves its own case. An app could plausibly treat display as reading, and then every entry would lose its unread state before the user touched it. The new test builds the shared state, expects all three titles to be unread, relaunches, opens the list again and expects the same three. The relaunch matters because a fault in loading the list may show up only when it is fetched afresh.

Two entries with one title are the sharper case. The test seeds two deals, "Old bike" and "Old lamp", and one buyer who offers 30 for the first and 20 for the second, so two rows are titled "New offer". It opens the lamp offer, the newer one. `unread` must then give exactly one "New offer", and `readAt("New offer")`, which takes the first row, must still be null because that row belongs to the bike. If the app marked by title or type, `unread` would be empty. If it marked the wrong row, `readAt` would be non-null. This relies on the table returning rows in insertion order, which is probably so but still has to be checked. The test also looks for "Old lamp" on the details screen, then relaunches, opens the bike offer and expects nothing unread.

The shared setup function is not the right base for that case. It yields one notification per type, and giving it a switch for an extra offer would make its promise conditional for every other test. Seeding two offers locally costs a few lines and keeps the list down to two entries, so neither should depend on scrolling. The header comment says that the setup serves the first two tests, which stops being true once more tests sit between them, so its wording has to follow.

The push switches have the same one-sided coverage. `pushSwitches` taps the deal switch and waits for `deal_push_notification` to be 0, then does the same for the promotion switch, and later confirms that an offline tap leaves the deal flag at 0. Each wait looks at a single column. If the promotion tap also wrote 1 back to the deal flag, the wait on `promotion_push_notification` would still succeed. I add `pushFlags`, which returns both columns with the deal flag first, and expect 0 and 0 after the second tap. The final offline check becomes the same pair, which still requires the deal flag to be 0 and now covers the promotion flag as well.

Neither switch is ever turned on again, so a handler that always sends 0 would pass today. The new test turns the deal switch off, waits for 0, taps it once more and waits for 1. It compares the promotion flag with the value read before any tap instead of a literal, because the starting value is not part of what this case is about. It then turns the promotion switch off and requires the deal flag to remain 1.

The last step leaves settings, goes through the home screen, reopens settings and taps the promotion switch again. If the reopened switch wrongly showed the old on position, the tap would most likely send 0 once more and the wait for 1 and 1 would never be met. I prefer this to reading the checked state from the view, which would tie the test to the widget class and to the way the settings are presented. That a flag turned on is stored as 1 is an inference from the 0 used for off.

All waiting goes through `app.settle` and `Acc.see`, as it does already. The comparison of the other flag follows a completed wait, so it is not made before the request under test has reached the server. No new import is needed, since list functions from the standard library and the existing assertions cover everything.

@@ -1,7 +1,7 @@
 /*
  * Robolectric UI tests for the notifications list, a promotional notification and its image, and
  * the push-notification switches, checked against tables on the AppRule's server.
- * omarsNotifications builds the shared starting state for the first two tests. It seeds a seller,
+ * omarsNotifications builds the starting state for the tests of all three types. It seeds a seller,
  * a deal and a buyer, then makes the offer, chat and trial-perk calls that should each yield one
  * notification. Last, it signs the seller in and opens the list. readAt finds a notification row
  * by its title, so a test can check which rows the app has marked read.
@@ -49,6 +49,22 @@
      * null until the app marks that notification read.
      */
     private fun readAt(title: String) = app.server.table("notifications").first { it["title"] == title }["read_at"]
+
+    /** The title of each notification type, in the order unread lists them. */
+    private val types = listOf("New offer", "New chat", "Deal featured")
+
+    /**
+     * One title for every row whose read_at is still null, so two unread offers give "New offer"
+     * twice. Rows with a title outside types are ignored.
+     */
+    private fun unread() = types.flatMap { title ->
+        app.server.table("notifications").filter { it["title"] == title && it["read_at"] == null }.map { title }
+    }
+
+    /** The first user's deal flag, then the promotion flag, as the server has them. */
+    private fun pushFlags() = app.server.table("users")[0].let {
+        listOf(it["deal_push_notification"], it["promotion_push_notification"])
+    }
 
     @Test
     fun openEachTypeMarkedRead() {
@@ -71,6 +87,44 @@
         Acc.see(app, "Sara")
         assertEquals(R.id.chatMessagesFragment, Acc.shown())
         assertNotNull(readAt("New chat"))
+        // The offer is still read after the relaunch, and the perk row is still untouched.
+        assertEquals(listOf("Deal featured"), unread())
+    }
+
+    @Test
+    fun listAloneMarksNothingRead() {
+        omarsNotifications()
+        assertEquals(types, unread())
+        app.launch()
+        app.tap(R.id.notificationsFragment)
+        Acc.see(app, "Deal featured")
+        assertEquals(types, unread())
+    }
+
+    @Test
+    fun sameTitleMarkedReadOneByOne() {
+        val omar = Acc.user(app, "Omar")
+        val bike = Acc.deal(app, omar, "Old bike")
+        val lamp = Acc.deal(app, omar, "Old lamp")
+        val sara = Acc.user(app, "Sara")
+        Acc.call(app, "POST", "buyer/deal/offer", sara, "deal_id" to bike, "price" to 30)
+        Acc.call(app, "POST", "buyer/deal/offer", sara, "deal_id" to lamp, "price" to 20)
+        Acc.signIn(app, "omar@example.com")
+        app.tap(R.id.notificationsFragment)
+        Acc.see(app, "Sara offered 20 for Old lamp")
+        app.tap("Sara offered 20 for Old lamp")
+        Acc.see(app, "Good")
+        Acc.see(app, "Old lamp")
+        // Both rows are titled "New offer". readAt takes the first one, the bike's, which must
+        // stay unread; the single title left in unread shows that the lamp's row was marked.
+        assertNull(readAt("New offer"))
+        assertEquals(listOf("New offer"), unread())
+        app.launch()
+        app.tap(R.id.notificationsFragment)
+        Acc.see(app, "Sara offered 30 for Old bike")
+        app.tap("Sara offered 30 for Old bike")
+        Acc.see(app, "Good")
+        assertEquals(emptyList<String>(), unread())
     }
 
     @Test
@@ -80,6 +134,7 @@
         Acc.see(app, "Old bike is featured for 3 days")
         // Opening the promotional details marks it read too.
         assertNotNull(readAt("Deal featured"))
+        assertEquals(listOf("New offer", "New chat"), unread())
         // The image appears later, so the test waits for a drawable before tapping it, and again
         // on the full-size image screen.
         app.settle { app.activity.findViewById<ImageView>(R.id.image).drawable != null }
@@ -105,6 +160,8 @@
         app.settle { app.server.table("users")[0]["deal_push_notification"] == 0L }
         app.tap(R.id.promotion_push_notifications_switch)
         app.settle { app.server.table("users")[0]["promotion_push_notification"] == 0L }
+        // The second switch must not have turned the first one on again.
+        assertEquals(listOf(0L, 0L), pushFlags())
         // After a rotation, no dialog may still be showing.
         app.rotate()
         assertEquals(false, ShadowDialog.getLatestDialog().isShowing)
@@ -118,6 +175,31 @@
         app.tap("Settings")
         app.tap(R.id.deal_push_notifications_switch)
         assertEquals("No internet connection", Acc.toast())
-        assertEquals(0L, app.server.table("users")[0]["deal_push_notification"])
+        assertEquals(listOf(0L, 0L), pushFlags())
+    }
+
+    @Test
+    fun pushSwitchesBackOn() {
+        Acc.signIn(app)
+        app.tap(R.id.moreFragment)
+        app.tap("Settings")
+        val promotion = pushFlags()[1]
+        app.tap(R.id.deal_push_notifications_switch)
+        app.settle { pushFlags()[0] == 0L }
+        app.tap(R.id.deal_push_notifications_switch)
+        app.settle { pushFlags()[0] == 1L }
+        // Neither tap on the deal switch may touch the promotion flag, nor the other way round.
+        assertEquals(promotion, pushFlags()[1])
+        app.tap(R.id.promotion_push_notifications_switch)
+        app.settle { pushFlags()[1] == 0L }
+        assertEquals(1L, pushFlags()[0])
+        // The reopened settings must start from the saved off state, so that one tap turns the
+        // switch on.
+        app.tap(R.id.cancel)
+        app.tap(R.id.homeFragment)
+        app.tap(R.id.moreFragment)
+        app.tap("Settings")
+        app.tap(R.id.promotion_push_notifications_switch)
+        app.settle { pushFlags() == listOf(1L, 1L) }
     }
 }
